Rows that open the comment popup can only pick between the own-comment menu and the general one. Every row type gets the whole chosen menu, and a tap on anything other than ok or next closes the popup and is silently lost. We want a row type to be able to adjust the menu for its current item just before it opens, in both popup forms, and to respond to entries of its own. If a row leaves nothing to show, no popup should appear, but the caller should still hear a dismissal. Rows that adjust nothing should behave as they do today.

The popup comes in two forms, one built on the framework PopupMenu and one on PopupMenu3. Both inflate menu_popup_comment_mine or menu_popup_comment depending on inflateMyMenu, attach a dismiss listener and a click listener, and show the result. The only say a row has in the content is that one boolean. Between inflating and showing there is no point where a subclass can look at the Menu, so an entry that makes no sense for the current row is offered anyway.

The second half of the gap sits in the click handling. The switch knows R.id.ok and R.id.next and has no default branch, so any other id falls through to return true. The tap counts as handled and nobody is told. Even if a row could put an extra entry in the menu, it would be a dead one unless the row wired a listener onto the item itself. Offering the adjustment without the matching response would therefore be half a feature.

I want this as overridable methods on the holder, not as more parameters. The class already works that way: bind is an empty default that subclasses fill in. A comment row passes itself as the callback along with its own flag, and a text row passes itself with false, so the row is already where such decisions are made. Two protected methods with empty bodies, onPreparePopupMenu and onPopupMenuItemClicked, fit that pattern and leave both show methods with the signatures they have.

A list of ids to hide is the obvious alternative, but it would only cover hiding. Renaming an entry, disabling it or adding one would each need another parameter, in two methods. Handing over the Menu covers all of these with the platform's own interface. Adding methods to DialogCallback is worse: it is probably implemented in other places too, and every implementer would have to be checked for a need that belongs to rows.

The preparation has to run after inflation, since before that the menu is empty, and before the popup is shown. I put it ahead of the dismiss listener in both forms, through one private helper, so the two cannot drift apart. Each call builds a new popup object and inflates into it, which means an adjustment made for one opening does not leak into the next. A subclass can decide afresh each time from its current item and never has to restore anything it hid.

I also pass inflateMyMenu to the hook. The two menu resources are distinct and need not carry the same entries, so a subclass should know which one it is looking at. For the same reason findItem can return null for an entry that only the other menu has, and the comment on the hook says so, because that is the mistake an overrider is most likely to make.

Once rows can hide entries, a row can hide all of them. Opening a popup with nothing in it is pointless, so the helper asks menu.hasVisibleItems() and the show method returns early when the answer is no. Returning early has a consequence of its own, though: the dismiss listener is never attached and the DialogCallback would never hear onDismiss. A row that marks itself while its menu is open, which is probably what the onDismiss implementations in the comment and text rows undo, would stay marked.

So the helper reports the dismissal itself, and timing matters there. A real popup is dismissed after the show call has returned. Calling onDismiss straight away would reach the row before it has finished whatever it does after showPopupMenu, and a row that sets its mark after the call would clean up first and mark itself second. Posting the call through itemView keeps the usual order. A null dialog stays harmless, because the helper checks for it before posting.

For clicks, the switch gets a default branch that calls onPopupMenuItemClicked with the MenuItem and getAdapterPosition(). The position is read at click time, as it is for ok and next, so all three agree on what the number means. It can be -1 when the row has left the adapter while the menu was open, and the hook's comment warns about that. The return value stays true for every item, which is why the hook returns nothing: a boolean there would suggest a choice that leads nowhere.

There are two private handlers with the same switch today, one per popup form, and onMenuItemSelected says of itself that it has the same handling as onPopupMenuItemSelected. Adding the default branch twice would keep that copy alive and make it easy to forget one side later. Both listeners hand over a MenuItem, so the framework form can use onPopupMenuItemSelected directly and the duplicate can go. It is private, so no caller outside the class can depend on it.

Take a row at adapter position 4. Tapping ok calls dialog.onPositionSelected(4) under the present code, and does the same afterwards, since that branch is untouched. Now suppose the menu also holds an entry with id 7. At present the tap matches neither case, the method returns true, and nothing else happens. Afterwards the same tap reaches onPopupMenuItemClicked with that item and 4, and still returns true. If the row is gone by then, ok passes -1 as before and the new hook gets -1 too.

For the empty case, take a row whose hook hides every entry. hasVisibleItems() gives false, the popup is never shown, and onDismiss arrives once through the posted call. A row that hides only next leaves ok visible, so the answer is true and the popup opens with one entry. For a row that overrides nothing the hook does nothing, and the outcome then rests on the inflated menus having at least one visible entry. They almost certainly do, but it is worth a look at both resources.

One sentence in the comment on showPopupMenu stops being accurate. It says a null dialog makes both selection and dismissal do nothing, but the new click hook belongs to the holder and not to the dialog, so it runs whether or not a dialog was passed. I want it that way, because a row that handles its own entries should not need a callback to do so. The comment has to say that only ok, next and dismissal are silent then, and the class description should mention the two hooks.

Tests should use a small subclass and go through both popup forms. They should pin that the hook sees the inflated menu and the right flag before the popup shows, and that an unknown id reaches the click hook with the current position while ok and next still go only to the dialog. They should also check that hiding everything gives exactly one onDismiss, and only after the show call has returned. A last case with a null dialog should confirm that the empty menu passes quietly and the click hook still fires.

@@ -3,7 +3,9 @@
  * item by adapter position, and that offers clipboard and context helpers. It builds a comment
  * popup menu in two forms. Both forms inflate either the own-comment menu or the general menu and
  * report dismissal to the DialogCallback. Both also turn the ok and next items into
- * onPositionSelected and onPositionChanged, passing the holder's adapter position.
+ * onPositionSelected and onPositionChanged, passing the holder's adapter position. Subclasses can
+ * adjust the menu before it opens through onPreparePopupMenu and receive taps on any other item
+ * through onPopupMenuItemClicked.
  */
 package com.lordavo.mobile.modules.cycle.viewholder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu3;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -74,13 +77,57 @@
     }
 
     /**
+     * Empty default; subclasses override it to hide, rename, disable or add items for their
+     * current row. Called by both popup forms after the menu is inflated and before it is shown.
+     * The menu is built anew for each popup, so changes never carry over to the next one.
+     * <p>
+     * The two menus need not hold the same items, so Menu.findItem may return null here. If no
+     * item is left visible, no popup is shown and the dialog only gets onDismiss.
+     *
+     * @param menu          the freshly inflated menu
+     * @param inflateMyMenu true for menu_popup_comment_mine, false for menu_popup_comment
+     */
+    protected void onPreparePopupMenu(Menu menu, boolean inflateMyMenu) {
+    }
+
+    /**
+     * Empty default; subclasses override it to handle popup items other than ok and next, which
+     * always go to the DialogCallback. It is called even when the popup has no dialog.
+     *
+     * @param item     the tapped item
+     * @param position the adapter position at click time, -1 if the row has left the adapter
+     */
+    protected void onPopupMenuItemClicked(MenuItem item, int position) {
+    }
+
+    /**
+     * Lets the subclass adjust the menu and returns whether anything is left to show. If not, the
+     * dismissal is reported from here, as there will be no popup to report it. It is posted so
+     * that it arrives after the show call has returned, like a real dismissal.
+     */
+    private boolean preparePopupMenu(DialogCallback dialog, Menu menu, boolean inflateMyMenu) {
+        onPreparePopupMenu(menu, inflateMyMenu);
+        if (menu.hasVisibleItems()) {
+            return true;
+        }
+        if (dialog != null) {
+            itemView.post(() -> dialog.onDismiss());
+        }
+        return false;
+    }
+
+    /**
      * Anchors a framework PopupMenu to the view; inflateMyMenu chooses menu_popup_comment_mine
-     * over menu_popup_comment. A null dialog makes both selection and dismissal do nothing.
+     * over menu_popup_comment. A null dialog makes the ok and next items and dismissal do nothing;
+     * other items still reach onPopupMenuItemClicked.
      */
     public void showPopupMenu(Context context, DialogCallback dialog, View view, boolean inflateMyMenu) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(inflateMyMenu ?
                 R.menu.menu_popup_comment_mine : R.menu.menu_popup_comment, popupMenu.getMenu());
+        if (!preparePopupMenu(dialog, popupMenu.getMenu(), inflateMyMenu)) {
+            return;
+        }
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
@@ -89,7 +136,7 @@
                 }
             }
         });
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(dialog, item));
+        popupMenu.setOnMenuItemClickListener(item -> onPopupMenuItemSelected(dialog, item));
         popupMenu.show();
     }
 
@@ -101,6 +148,9 @@
         PopupMenu3 popupMenu = new PopupMenu3(context);
         popupMenu.getMenuInflater().inflate(inflateMyMenu ?
                 R.menu.menu_popup_comment_mine : R.menu.menu_popup_comment, popupMenu.getMenu());
+        if (!preparePopupMenu(dialog, popupMenu.getMenu(), inflateMyMenu)) {
+            return;
+        }
         popupMenu.setOnDismissListener(new PopupMenu3.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu3 menu) {
@@ -129,24 +179,8 @@
                     dialog.onPositionChanged(getAdapterPosition());
                 }
                 break;
-        }
-        return true;
-    }
-
-    /**
-     * Same handling as onPopupMenuItemSelected, used by the framework PopupMenu.
-     */
-    private boolean onMenuItemSelected(DialogCallback dialog, MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.ok:
-                if (dialog != null) {
-                    dialog.onPositionSelected(getAdapterPosition());
-                }
-                break;
-            case R.id.next:
-                if (dialog != null) {
-                    dialog.onPositionChanged(getAdapterPosition());
-                }
+            default:
+                onPopupMenuItemClicked(item, getAdapterPosition());
                 break;
         }
         return true;
